When an admin changes a Shadows option with `/amanhecerv4 sombras`, the change is applied in memory and then pushed to the clients. If that push throws, the error is swallowed with no trace. The admin still sees the normal status line and believes the change reached everyone. Sync failures should be recorded in the server log with their cause. The person who ran the command should also get a short notice, while the command keeps succeeding.

Every handler that changes something (`ativo`, `definir` and `numero`) follows the same pattern. It writes the option, calls `sincronizar`, and echoes `linha()`. `sincronizar` wraps `AmV4Ponte.sincronizarJa(...)` in a try that catches `RuntimeException | LinkageError` into a variable named `ignored` and does nothing with it. The design choice not to abort the command is sound, because the in-memory config is already changed and failing the command would only mislead. Discarding the exception completely is the weak spot. A broken bridge leaves no stack trace. The admin gets an echo that looks exactly like a successful sync, even though the clients may still be rendering with the old values.

I could have `sincronizar` return a boolean and let each handler decide what to print. That would touch three handlers, and the handler bodies are nearly identical copies. Keeping all of it inside `sincronizar` means every current and future caller gets the diagnostics for free. The handlers' return value of 1 and their status line stay exactly as they are. I split the multi-catch into two blocks. A `RuntimeException` from the sync call is an ordinary failure and gets logged at WARNING. A `LinkageError` means the bridge class itself failed to load, which is a deployment problem, so it gets SEVERE. Both are logged with the throwable so the stack trace lands in the server log. I use `java.util.logging`, which needs only two standard-library imports and no new dependency.

For the issuer notice, I reuse the same `m_288197_(() -> Component.m_237113_(...), false)` call that `mostrar` already uses, with broadcast off. That way only the person running the command sees the warning, not every op. The warning text stays short and in the same language as the status line, and points to the server log for details. Since `sincronizar` runs before the echo, the notice appears just above the usual status line. The javadoc that says "failures are ignored" becomes false, so I rewrite it. The LinkageError comment moves onto its own catch block. The file header's claim that handlers return 1 regardless of the sync still holds.

For example, suppose `sombras reflexoEscala 0.3` is run while `sincronizarJa` throws an IllegalStateException. Today the value is stored and the admin sees only the status line, and nothing is logged. With the change, the value is still stored and the command still returns 1. A WARNING with the stack trace goes to the log, and the admin sees "(a sincronização falhou; veja o log do servidor)" followed by the status line. When the sync succeeds, the output is unchanged.

The calls `AmV4SombrasComandos.ativo(false)` and `ativo(true)` use the boolean overload, which never reaches `sincronizar`, so they behave as before. A test worth adding would make the bridge throw during a command run. It should check that the command still returns 1 and that the config holds the new value.

@@ -20,6 +20,9 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@code /amanhecerv4 sombras} (level 2): with no arguments it shows the state; {@code sombras ativo <true|false>} sets the
@@ -107,11 +110,29 @@
         return 1;
     }
 
-    /** Synchronizes the clients right away; failures are ignored. */
+    /** Server-side log for sync failures, so a swallowed exception still leaves a trace. */
+    private static final Logger LOG = Logger.getLogger(AmV4SombrasComandos.class.getName());
+
+    /**
+     * Synchronizes the clients right away. A failure never aborts the command: it is logged with
+     * its stack trace and the issuer is told that clients may still hold the old values.
+     */
     static void sincronizar(CommandContext<CommandSourceStack> c) {
-        // LinkageError is caught as well, so a bridge that fails to load does not abort the
-        // command.
         try { AmV4Ponte.sincronizarJa(c.getSource().m_81377_()); }
-        catch (RuntimeException | LinkageError ignored) {}
+        catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "amanhecerv4 sombras: a sincronização imediata falhou", ex);
+            avisarFalha(c);
+        }
+        // LinkageError means the bridge itself did not load; it is logged louder but still does
+        // not abort the command.
+        catch (LinkageError ex) {
+            LOG.log(Level.SEVERE, "amanhecerv4 sombras: a ponte AmV4Ponte não carregou", ex);
+            avisarFalha(c);
+        }
+    }
+
+    /** Tells only the issuer that the change is in memory but may not have reached the clients. */
+    private static void avisarFalha(CommandContext<CommandSourceStack> c) {
+        c.getSource().m_288197_(() -> Component.m_237113_("(a sincronização falhou; veja o log do servidor)"), false);
     }
 }
